Wallets on the manage screen are told apart only by name, yet the rename dialog accepts a name that another wallet already has. After that, two rows read the same, their buttons are described identically to screen readers, and the delete dialog cannot say which wallet it is about to remove with all its accounts. Renaming to a name already in use, ignoring letter case and surrounding spaces, should be refused with an explanation. Wallets that already share a name should be pointed out above the list, and deleting one should state which row is meant.

The screen treats the wallet name as its identity for the user. Each row shows the name, the icon buttons are described as "Rename", "Delete" or "Export mnemonic of" followed by the name, and the delete dialog asks its question with the name alone. Underneath, the list is keyed by each wallet's id, so the program never confuses two wallets. The person holding the phone has no such id to go by.

The gap is in the rename dialog. Save is enabled by `name.isNotBlank()` and nothing else, and the confirmed value is `name.trim()`. So nothing here stops a user from giving a wallet the name of its neighbour. The comment in `WalletItem` says that the descriptions let screen readers tell the rows apart, and that promise holds only while names differ.

Take two wallets, "Savings" and "Main". I open rename on "Main" and type " savings ". Today the text is not blank, Save is enabled, and "savings" goes to the view model. The list then shows "Savings" and "savings", which look nearly the same and sound exactly the same. With the new condition the typed text matches the other wallet once both are trimmed and letter case is ignored, so Save is disabled and the field explains that another wallet already has this name.

The worse consequence is on delete. Suppose the list reads "Main", "Savings", "Main" and I press the bin on the third row. The present text is: Delete "Main" and all its accounts? It would be word for word the same had I hit the first row by mistake. Since the accounts go with the wallet, that is the wrong moment to be vague. The new dialog keeps that question and adds a second line saying that another wallet has this name and that this is number 3 of 3 in the list.

I want one rule for what counts as the same name, used in all the places that care, so it goes into a small private extension on the wallet list, `hasNamesake`. It takes the wallet being considered and, optionally, a candidate name, which defaults to the wallet's own. Excluding the wallet by id matters: changing "main" to "Main" on a single wallet must stay possible, and saving an untouched, unique name must keep working as it does now. Comparing `WalletInfo` objects instead would be fragile, because the object held by the dialog may be older than the one in the current list.

I trim both sides of the comparison, not just the typed text. The dialog trims before saving, but names probably also come from wherever wallets are created, and I have not checked whether that path trims. Ignoring case is a judgement call. A strict comparison would let "Savings" and "savings" through, and those are precisely the pairs that a screen reader cannot separate. Someone who relied on case to distinguish two wallets will have to choose a clearer name, which I think is the right outcome.

Refusing in the dialog is not enough by itself, since clashes may already be stored and wallet creation may still produce them. For those I put a notice above the rows whenever any wallet has a namesake. It says that some wallets have the same name and asks the user to rename them. Renaming automatically, say by appending a number, is the alternative, but it would change names that the user chose and write to storage merely because a screen was opened.

The notice is a separate `item` in front of the `items` call inside the same `LazyColumn`. The index that `items` hands to `itemContent` counts only its own rows, so the content lookup, the keys and the content types stay in step with `wallets`. One subtlety is that a keyed lazy list holds on to its first visible row, so a notice that appears while the list is already filled can land just above the viewport. The common case is a clash that exists when the list first loads, and there the notice sits at the top. I accept that rather than force a scroll.

If a wallet already has a namesake when its rename dialog opens, the error shows at once and Save is disabled until the text changes to something free. Previously Save would have sent the same name again, which achieves nothing. Cancel remains available, so nobody is trapped. If the wallet list changes while the dialog is open, the check follows, because it reads the current `wallets` on recomposition.

For the delete dialog I compute the position from the current list by id and add one, so that it counts the way people do. If the wallet is no longer in the list, `indexOfFirst` gives -1, the position becomes 0, and the extra line is left out rather than claiming "number 0". When the name is unique the dialog reads exactly as it does today. The two texts sit in a `Column`, which needs one more layout import. I considered showing the position always, but for the ordinary case it is noise in a dialog that ought to be read.

I also considered putting the position into the button descriptions in `WalletItem`. That composable receives a single wallet and three callbacks, so it knows nothing of the list, and supplying a position would mean changing whatever builds the rows. Pointing out the clash and preventing new ones deals with the cause, so I leave the signature alone. The comment there does need qualifying, as the descriptions separate rows only while the names differ.

Tests should pin down the name rule first: " savings " is refused for "Main" when "Savings" exists, "MAIN" is allowed for "Main" itself, and a blank name still disables Save without regard to other wallets. For the list, two wallets called "Main" should bring up the notice, and renaming one of them should clear it. For delete, a unique name should give only the present question, while the third row of "Main", "Savings", "Main" should also mention number 3 of 3.

@@ -2,10 +2,13 @@
  * Lists every wallet with rename, delete and export actions, and owns the two confirmation
  * dialogs. The list passes the wallets and two state holders to WalletItemContent, which is
  * remembered and used as each item's content. A dialog shows whenever its holder is non-null, and
- * it clears the holder when closed. Confirmed changes go to the view model.
+ * it clears the holder when closed. Confirmed changes go to the view model. Users know a wallet by
+ * its name, so renaming to a name in use is refused, and wallets that already share a name are
+ * pointed out above the list and in the delete dialog.
  */
 package com.bririra.calrorio.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,10 @@
     }
     Scaffold(topBar = { BackTopBar({ Text("Manage Wallets") }, navController) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // The notice is an item of its own, so the indices of the wallet rows still start at 0.
+            if (wallets.any { wallets.hasNamesake(it) }) {
+                item { SharedNamesNotice() }
+            }
             // Items are built by index. The key reads each wallet's id, so rows follow their
             // wallet across renames and deletions, and every item gets the null content type from
             // NullContentType.
@@ -63,32 +70,59 @@
     }
     // The field's value is remembered per wallet, so opening the dialog for another wallet starts
     // from that wallet's name. Save stays disabled for blank input and passes the trimmed name, so
-    // '  Savings ' is stored as 'Savings'.
+    // '  Savings ' is stored as 'Savings'. It is also disabled, with an explanation under the
+    // field, while the input is the name of another wallet.
     walletToRename.value?.let { wallet ->
         var name by remember(wallet) { mutableStateOf(wallet.name) }
+        val nameTaken = wallets.hasNamesake(wallet, name)
         AlertDialog(
             onDismissRequest = { walletToRename.value = null },
             title = { Text("Rename wallet") },
-            text = { OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Name") }) },
+            text = {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    singleLine = true,
+                    label = { Text("Name") },
+                    isError = nameTaken,
+                    supportingText = {
+                        if (nameTaken) Text("Another wallet already has this name")
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         viewModel.rename(wallet, name.trim())
                         walletToRename.value = null
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && !nameTaken,
                 ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { walletToRename.value = null }) { Text("Cancel") } },
         )
     }
     // If the wallet row is deleted, its accounts go with it through ON DELETE CASCADE. If it was
-    // the last wallet, the emptied table makes App's noWalletLeft flow emit.
+    // the last wallet, the emptied table makes App's noWalletLeft flow emit. A wallet that shares
+    // its name is also identified by its place in the list, because the name alone cannot say
+    // which row is meant.
     walletToDelete.value?.let { wallet ->
+        val position = wallets.indexOfFirst { it.id == wallet.id } + 1
+        val sharesName = position > 0 && wallets.hasNamesake(wallet)
         AlertDialog(
             onDismissRequest = { walletToDelete.value = null },
             title = { Text("Delete wallet") },
-            text = { Text("Delete \"${wallet.name}\" and all its accounts?") },
+            text = {
+                Column {
+                    Text("Delete \"${wallet.name}\" and all its accounts?")
+                    if (sharesName) {
+                        Text(
+                            "Another wallet has this name. This is number $position of ${wallets.size} in the list.",
+                            Modifier.padding(top = 8.dp),
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.delete(wallet)
@@ -100,11 +134,30 @@
     }
 }
 
+/**
+ * Whether a wallet other than [wallet] goes by [name]. Letter case and surrounding spaces are
+ * ignored, because names that differ only in those look and sound alike in the list.
+ */
+private fun List<WalletInfo>.hasNamesake(wallet: WalletInfo, name: String = wallet.name): Boolean =
+    any { it.id != wallet.id && it.name.trim().equals(name.trim(), ignoreCase = true) }
+
+/** Shown above the wallets while some of them share a name. */
+@Composable
+private fun SharedNamesNotice() {
+    Text(
+        "Some wallets have the same name. Rename them to tell them apart.",
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** A wallet's row: its name and the rename, delete and export actions. */
 @Composable
 fun WalletItem(wallet: WalletInfo, onRename: () -> Unit, onDelete: () -> Unit, onExport: () -> Unit) {
     // The name takes the width left over after the three icon buttons. Each button's description
-    // includes the wallet name, so screen readers can tell the rows apart.
+    // includes the wallet name, so screen readers can tell the rows apart as long as the names
+    // differ.
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
